The profile selector tests count the items in the grid and tap the card at position 1, but nothing checks which name a card shows. A grid with blank or swapped labels would still pass, while a harmless change of order would fail. The tests should find cards by the profile name the user sees, and check that every stored profile has its own card. They should also cover picking the default profile after another one has been active. When the limit refuses an addition, they should confirm which profiles are stored, not only how many.

The selector exists so that a person can read a name, tap it and get that profile. The present tests check the second half of that and skip the first. `launchWith` waits until `grid.adapter!!.itemCount` equals the expected number, and the tests then tap whatever sits at adapter position 1. Nothing reads the text on a card, so the link between the name shown and the profile activated is never checked.

Take `twoProfilesShowTheGridAndAPickOpensMain` with the default profile and Kids, and suppose their ids are 1 and 2. If the adapter bound an empty string to every label, the item count would still be 2. The tap on position 1 would still set `activeProfileId` to 2, and the test would pass. With a lookup by name, no card shows "Kids", so the wait for that card runs out and the test fails where the fault is.

The opposite case is just as awkward. If the grid put Kids first, position 1 would hold the default profile, the tap would set id 1, and the comparison with 2 would fail although the user sees nothing wrong. The comment above that tap admits that it relies on Kids coming after the default profile at 0. A lookup by name finds Kids at either position, so the test stops pinning an order that it was never meant to check.

I want one helper that returns the card showing a given name. It goes through the children of the `RecyclerView` and asks each one for matching views with the platform's `findViewsWithText`. The alternative is to look up the label inside the card by its resource id, but that ties the test to the item layout, and these tests use no ids from inside a card. Searching by visible text is also closer to what the user does.

`findViewsWithText` has two properties that matter here. It ignores case and it matches a part of a longer text, so "Guest" would also match a card labelled "Guest room". The names used together in the affected tests do not contain each other, apart from the default name, whose text I do not know here and which is very unlikely to overlap with "Kids" or "Guest". The helper's comment should state the restriction. The approach also assumes that the card puts the name in an ordinary text view, which is probably true but still has to be checked by running the tests.

Only cards that are laid out are children of the `RecyclerView`, so a missing result can also mean that layout has not happened yet or that the card is off screen. For that reason the picking helper waits for the card before it taps. With two or three profiles the cards probably all fit on the default Robolectric screen. I do not want to look up a card in the limit test, where the grid is at its fullest and an off-screen card would prove nothing.

The two existing picks repeat the same steps: tap, wait for a started activity, take the intent, and compare its class with `MainActivity`. I want those steps in one `pick` function that takes a name and returns the intent. The class check moves into it, so every pick still makes that check. Returning the intent lets the Settings test go on comparing `next.flags` with exactly `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

I leave the flags comparison out of `pick`. Today only the test that starts from the Settings intent makes it, and the other test launches the selector without an intent. The flags are probably the same in both cases, but requiring that everywhere would be a new claim about the app which has nothing to do with finding cards by name.

`pick` takes the intent off the queue with `nextStartedActivity`, and that matters once a test picks twice. If the first intent stayed queued, the second wait could be satisfied by it before the second tap had done anything. Because each pick consumes its intent, the next wait can only end with a new start.

That makes it possible to cover a switch back. Both existing picks activate a profile that was created after the default one, so a selector that ignored a tap on the default card would go unnoticed. The new test picks Kids, opens the selector again, picks the default profile, and compares the active id with the stored one after each pick. With ids 1 and 2 the active id must read 2 and then 1. The Kids pick comes first on purpose: if the default id were already active at the start, a test that tapped only the default card could pass without the tap having any effect.

To pick the default profile by name the tests need its name, and I do not want to write that text into them, since `ensureDefaultProfile` chooses it. `setUp` can read it back straight after that call, when exactly one profile should exist. Using `single` there also means that a device which does not start with one profile fails at once in `setUp`.

A separate test should cover the labels on their own. It creates Kids and Guest next to the default profile, waits until each of the three stored names has a card, and then requires three distinct cards. The distinctness is needed because presence alone is too weak: one card whose text contained all three names would satisfy three separate lookups. The expected names come from the database, so the test compares the grid with what is stored and not with a list that I typed.

The limit test has a similar gap on the storage side. It ends by comparing the grid count and `getProfileCount` with `MAX_PROFILES`. Suppose the addition of "One too many" showed the toast but also replaced Guest: both counts would stay at the limit and the test would pass. Recording the names before the dialog is used, and requiring afterwards exactly those names plus "Guest", makes that case fail. I keep both count checks, because a set of names would not reveal a duplicated row.

The Settings test already finds Guest's id by name through `getAllProfiles`, and the switch-back test needs the same lookup twice, so it becomes a small shared helper beside the one that returns the stored names. The opening comment of the file should also say that cards are found by name, since that is now a rule for anyone adding a case. All of this stays within the tests, so the selector behaves as before. What remains to be confirmed is that all the tests pass against the real item layout.

@@ -2,8 +2,9 @@
  * Drives ProfileSelectorActivity under Robolectric against the real Room database. Each test
  * starts from a fresh device with one profile from ensureDefaultProfile, adds more through
  * ProfileRepository or the manage dialog, and waits for the grid adapter to reach the expected
- * count before touching it. A pick is checked by the MainActivity intent the selector starts and
- * by the active profile id written to PrefsManager. Profiles must exist before launchWith, since
+ * count before touching it. Cards are found by the profile name they show, never by position. A
+ * pick is checked by the MainActivity intent the selector starts and by the active profile id
+ * written to PrefsManager. Profiles must exist before launchWith, since
  * the count it waits for includes them.
  */
 package com.evdaro.iptv.ui.profile
@@ -49,6 +50,9 @@
 
     private lateinit var repository: ProfileRepository
 
+    /** The name ensureDefaultProfile chose, read back so that no test has to spell it out. */
+    private lateinit var defaultName: String
+
     @Before
     fun setUp() {
         // The repository uses the same AppDatabase singleton the activity opens, so rows written
@@ -57,6 +61,7 @@
         // Every test begins with this one default profile, which is why creating only Kids gives
         // two cards.
         runBlocking { repository.ensureDefaultProfile() }
+        defaultName = storedNames().single()
     }
 
     /**
@@ -70,21 +75,74 @@
         return activity to grid
     }
 
+    /**
+     * The laid-out card that shows [name], or null if none does. The match ignores case and
+     * accepts a longer text, so names used together in a test must not contain each other.
+     */
+    private fun RecyclerView.cardNamed(name: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { card ->
+            val matches = arrayListOf<View>()
+            card.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /**
+     * Taps the card that shows [name] and checks that MainActivity is started. The returned intent
+     * is taken off the queue, so a later pick waits for its own.
+     */
+    private fun ProfileSelectorActivity.pick(name: String): Intent {
+        val grid = findViewById<RecyclerView>(R.id.profile_grid)
+        waitFor("the $name card") { grid.cardNamed(name) != null }
+        grid.cardNamed(name)!!.performClick()
+        waitFor("main") { shadowOf(this@pick).peekNextStartedActivity() != null }
+
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The names in the database, whatever the grid shows. */
+    private fun storedNames(): Set<String> =
+        runBlocking { repository.getAllProfiles().first() }.map { it.name }.toSet()
+
+    /** Ids come from the database, so a profile is found by name. */
+    private fun storedId(name: String) =
+        runBlocking { repository.getAllProfiles().first() }.single { it.name == name }.id
+
     @Test
     fun twoProfilesShowTheGridAndAPickOpensMain() {
         // createProfile gives a nullable Long id; !! fails the test if it is refused, and toInt
         // matches the type of activeProfileId.
         val kidsId = runBlocking { repository.createProfile("Kids")!! }.toInt()
-        val (activity, grid) = launchWith(2)
+        val (activity, _) = launchWith(2)
 
-        // Position 1 is the second card, which the asserts below expect to be Kids after the
-        // default profile at 0.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // peek leaves the started intent queued, so nextStartedActivity below can still take it.
-        waitFor("main") { shadowOf(activity).peekNextStartedActivity() != null }
+        activity.pick("Kids")
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(kidsId, PrefsManager.getInstance().activeProfileId)
+    }
+
+    @Test
+    fun everyStoredProfileHasItsOwnCard() {
+        runBlocking { listOf("Kids", "Guest").forEach { repository.createProfile(it)!! } }
+        val (_, grid) = launchWith(3)
+
+        val names = storedNames()
+        waitFor("a card for every profile") { names.all { grid.cardNamed(it) != null } }
+        // One card matching several names would pass the wait, so the cards must also differ.
+        assertEquals(3, names.map { grid.cardNamed(it) }.distinct().size)
+    }
+
+    @Test
+    fun aLaterPickOfTheDefaultProfileReplacesTheActiveOne() {
+        runBlocking { repository.createProfile("Kids")!! }
+        // Kids goes first, so the default profile is not already active when its card is tapped.
+        val (first, _) = launchWith(2)
+        first.pick("Kids")
+        assertEquals(storedId("Kids"), PrefsManager.getInstance().activeProfileId)
+
+        val (second, _) = launchWith(2)
+        second.pick(defaultName)
+        assertEquals(storedId(defaultName), PrefsManager.getInstance().activeProfileId)
     }
 
     /**
@@ -106,27 +164,22 @@
         // The selector is launched with the very intent Settings' profiles button started, so it
         // gets the same extras it would in the app; with only the default profile it must still
         // stay open.
-        val (activity, grid) = launchWith(1, shadowOf(main).nextStartedActivity)
+        val (activity, _) = launchWith(1, shadowOf(main).nextStartedActivity)
         assertFalse(activity.isFinishing)
 
         activity.add("Guest")
-        waitFor("the new profile") { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("main") { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = activity.pick("Guest")
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Exactly NEW_TASK and CLEAR_TASK, nothing else, so MainActivity replaces the old task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        // The id comes from the database, so the profile is found by name.
-        val guest = runBlocking { repository.getAllProfiles().first() }.single { it.name == "Guest" }
-        assertEquals(guest.id, PrefsManager.getInstance().activeProfileId)
+        assertEquals(storedId("Guest"), PrefsManager.getInstance().activeProfileId)
     }
 
     @Test
     fun manageProfilesAddsByNameUntilTheLimit() {
         // P2 to P5 plus the default make five; the next add is expected to reach MAX_PROFILES.
         runBlocking { (2..5).forEach { repository.createProfile("P$it") } }
+        val before = storedNames()
         val (activity, grid) = launchWith(5)
 
         activity.add("Guest")
@@ -139,5 +192,7 @@
         // Both the grid and the stored count must stay at the limit.
         assertEquals(ProfileRepository.MAX_PROFILES, grid.adapter!!.itemCount)
         assertEquals(ProfileRepository.MAX_PROFILES, runBlocking { repository.getProfileCount() })
+        // The refused name must not have taken the place of a profile that was already there.
+        assertEquals(before + "Guest", storedNames())
     }
 }
